When the console log handler prints a record that carries an exception, it shows only that exception's own text. Wrapped causes are dropped, so the real reason for a failure is often hidden. Callers should be able to ask for the chain of causes. The current output must stay the default.

The console formatter builds "LEVEL: message". When a throwable is attached, it appends " (" plus the throwable's toString() plus ")". Only the outermost exception shows up. Frameworks and command code often wrap a low-level failure, for example an IOException inside a RuntimeException. The console then shows the wrapper and nothing about the IOException that caused it. The formatter is private and created inside the Handler constructor, and handlers only come from createHandler. So a caller can change this only by replacing the whole formatter through the Handler's public setFormatter.

I don't want a full stack trace. This handler prints one compact line per record through printLine, and a trace would flood the console. Listing each cause's toString() after the top throwable, separated by "; caused by ", keeps the one-line style and still tells the user what really went wrong. I make it opt-in through a second createHandler overload that takes a boolean. The existing createHandler(Level) delegates with false, so the call in CommandFramework keeps producing exactly today's text. The flag goes through the private Handler constructor into the formatter. formatThrown becomes an instance method so it can read the flag. Nothing outside the file needs to change.

Cause chains can be cyclic, because initCause can be abused that way. getCause() only guards against a throwable that is its own cause, so the loop stops after a fixed maximum number of causes. A test should check three things. Output with the flag off must be identical to today's. With the flag on, a two-level chain must be listed in order. A cyclic chain must terminate.

Example: a WARNING record with message "failed" and a RuntimeException("wrap") whose cause is IOException("disk"). Today it prints "WARNING: failed (java.lang.RuntimeException: wrap)". With causes enabled it prints "WARNING: failed (java.lang.RuntimeException: wrap; caused by java.io.IOException: disk)". A record with no throwable prints the same either way.

@@ -68,17 +68,46 @@
      * @return New {@code Handler} with this {@code ConsoleIO} and a given logging level.
      */
     public final Handler createHandler(Level level) {
-        return new Handler(this, level);
+        return createHandler(level, false);
+    }
+
+    /**
+     * @param level Minimum level the Handler will publish.
+     * @param showCauses Whether a logged throwable is followed by its chain of causes.
+     * @return New {@code Handler} with this {@code ConsoleIO}, a given logging level and cause reporting.
+     */
+    public final Handler createHandler(Level level, boolean showCauses) {
+        return new Handler(this, level, showCauses);
     }
 
     private static class ConsoleFormatter extends Formatter {
+        // Bounds the cause chain, so a cyclic chain cannot loop forever.
+        private static final int MAX_CAUSES = 16;
+
+        private final boolean showCauses;
+
+        private ConsoleFormatter(boolean showCauses) {
+            this.showCauses = showCauses;
+        }
+
         private static String formatLevel(LogRecord record) {
             Level level = record.getLevel();
             return level.getName() + ':';
         }
 
-        private static String formatThrown(LogRecord record) {
-            return '(' + record.getThrown().toString() + ')';
+        private String formatThrown(LogRecord record) {
+            Throwable thrown = record.getThrown();
+            var builder = new StringBuilder().append('(').append(thrown);
+
+            if (showCauses) {
+                Throwable cause = thrown.getCause();
+                for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+                    builder.append("; caused by ").append(cause);
+                    cause = cause.getCause();
+                }
+            }
+
+            return builder.append(')').toString();
         }
 
         @Override
@@ -105,11 +134,11 @@
         /**
          * Private, so instances come only from createHandler.
          */
-        private Handler(ConsoleIO consoleIO, Level level) {
+        private Handler(ConsoleIO consoleIO, Level level, boolean showCauses) {
             this.consoleIO = consoleIO;
 
             setLevel(level);
-            setFormatter(new ConsoleFormatter());
+            setFormatter(new ConsoleFormatter(showCauses));
         }
 
         @Override
